A marker list that names several shapes loses all but one of them. When the input holds more than one spMk child, each replaces the one before, so saving a comment that was loaded that way silently drops the earlier shapes. We want every spMk kept and written back in the order it was read. Calling code should also be able to go through all the shape markers and append further ones to a list. Code that asks for the single shape marker must get what it gets today, and a repeated docMk or sldMk should still replace the earlier one.

The loss comes from how the class stores what it reads. There is one shapeMarker field, and the spMk branch of the switch assigns a new SlideId to it each time such a child turns up. A second spMk therefore overwrites the first, and nothing records that there was ever more than one. The header comment says as much: a repeated child replaces the earlier one. So this is how the container was meant to work, but it is a poor fit for a list of markers in which more than one shape can appear.

The overwrite matters because the class also writes. CommentElement builds this object from a reader and later calls writeTo on it under the name deMkLst, so whatever is dropped on reading is missing from the output as well. There is no exception and no sign that anything went missing. There is also no way for code that builds a list from scratch to name a second shape, since the no-argument constructor creates exactly one shape marker and the class offers only that one.

Take an input whose children are docMk, sldMk, spMk for shape A and spMk for shape B. Under the present lines the spMk branch runs twice, the field ends up holding B, and writeTo emits docMk, sldMk and a single spMk for B. With a list in place of the field, the branch appends twice, the list holds A then B, and writeTo emits docMk, sldMk, spMk for A and spMk for B. The single-marker getter returns B in both cases.

That getter decides much of the design. ModernCommentConverter calls getShapeMarker().setShapeId(...) on a freshly created list, so the method has to keep its name, its return type and its result. For a list that was read, today's answer is the last spMk, because the last assignment wins. I keep exactly that by returning the final entry. Returning the first might look more natural for a list, but it would quietly give a different shape for any input with repeats, and nothing here calls for that.

The empty case needs the same care. If the input has only docMk and sldMk, the present field stays null, getShapeMarker returns null and the null check in writeTo skips the child. An empty list gives the same output, because the loop body never runs, but asking it for its last entry would throw. So the getter tests for emptiness first and returns null, which leaves any caller that checks for null working as it does now.

I considered keeping the existing field and adding a second collection for the earlier shapes. That would leave two places to keep in step on every read, append and write, for no gain. A single final list, initialised where it is declared, is simpler. Field initialisers run before the body of the constructor, so the list is already there when the reading constructor's handler starts appending to it. I spell out the element type on both sides of the declaration so that the code does not depend on the diamond syntax.

For callers I add two methods. One returns all shape markers as an unmodifiable view, so code can walk them without being able to remove or reorder entries behind the class's back; the individual markers remain as mutable as they are through the present getter. The other creates a new SlideId, appends it and returns it, so the caller can fill it in the same way the converter already fills the first one. I prefer that to accepting a marker from outside, because it rules out null entries and the write loop then needs no check per element.

I leave docMk and sldMk as single fields. The list then describes one document and one slide with any number of shapes on it, which is the case worth supporting. It does have a consequence for an odd input that repeats sldMk between shapes: the later slide marker still wins, and shapes read before it now stay in the list beside it, where today only the last shape survives. Tying each shape to its own slide would need a different structure, and I do not think this container should grow into that without a real need.

The written order between kinds does not change: docMk, then sldMk, then the shapes. Only the shapes have an order among themselves, and that is the order they were read or appended in. The comment above the write calls should say so, and the header comment and the constructor's description both need rewording, since one currently claims that any repeated child is replaced and the other speaks of exactly three markers. The no-argument constructor still puts one empty shape marker in place, so its output stays the same.

A test should read a list with two spMk children, check that both come back in order, that the single getter yields the second, and that writing gives two spMk elements in the same order. A second should read a list without spMk and expect null, an empty collection and no spMk in the output. A third should start from the no-argument constructor, expect one shape marker, append another and see both written. It is also worth pinning that a repeated sldMk is still written only once.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes a container of up to three markers: a CommandExtension under "docMk", a
- * SlideIdRef under "sldMk" and a SlideId under "spMk". A marker missing from the input stays null
- * and is skipped on write, and a repeated child replaces the earlier one.
+ * Reads and writes a container of markers: at most one CommandExtension under "docMk", at most one
+ * SlideIdRef under "sldMk" and any number of SlideId entries under "spMk". A marker missing from the
+ * input is skipped on write. A repeated docMk or sldMk replaces the earlier one, while every spMk is
+ * kept in the order it was read.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -9,11 +10,16 @@
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ExtensionListElement extends ElementBase
 {
 	private CommandExtension docMarker;
 	private SlideIdRef slideMarker;
-	private SlideId shapeMarker;
+	// One entry per spMk, in the order read or appended; empty when the list names no shape.
+	private final List<SlideId> shapeMarkers = new ArrayList<SlideId>();
 	private static final KeywordTable markerKeys = new KeywordTable("docMk", "sldMk", "spMk");
 
 	public ExtensionListElement(final XmlReader reader)
@@ -32,7 +38,7 @@
 						slideMarker = new SlideIdRef(reader);
 						break;
 					case 2:
-						shapeMarker = new SlideId(reader);
+						shapeMarkers.add(new SlideId(reader));
 						break;
 					case 0:
 						docMarker = new CommandExtension(reader);
@@ -47,13 +53,14 @@
 	}
 
 	/**
-	 * Creates all three markers so that writeTo writes each one.
+	 * Creates one marker of each kind so that writeTo writes all three. Further shape markers can
+	 * be appended with addShapeMarker.
 	 */
 	public ExtensionListElement()
 	{
 		this.docMarker = new CommandExtension();
 		this.slideMarker = new SlideIdRef();
-		this.shapeMarker = new SlideId();
+		this.shapeMarkers.add(new SlideId());
 	}
 
 	@Override
@@ -69,13 +76,13 @@
 			writer.writeAttributeString("xmlns", "pc", null, "http://schemas.microsoft.com/office/powerpoint/2013/main/command");
 
 		// Markers are written in the fixed order docMk, sldMk, spMk, whatever order they were read
-		// in.
+		// in. Several spMk entries keep their order among themselves.
 		if (this.docMarker != null)
 			this.docMarker.writeTo("ac", writer, "docMk");
 		if (this.slideMarker != null)
 			this.slideMarker.writeTo("ac", writer, "sldMk");
-		if (this.shapeMarker != null)
-			this.shapeMarker.writeTo("ac", writer, "spMk");
+		for (SlideId marker : this.shapeMarkers)
+			marker.writeTo("ac", writer, "spMk");
 
 		writer.writeEndElement();
 	}
@@ -84,8 +91,31 @@
 	{
 		return slideMarker;
 	}
+
+	/**
+	 * Returns the last shape marker, or null when the list names no shape.
+	 */
 	public final SlideId getShapeMarker()
 	{
-		return shapeMarker;
+		return shapeMarkers.isEmpty() ? null : shapeMarkers.get(shapeMarkers.size() - 1);
+	}
+
+	/**
+	 * Returns a read-only view of all shape markers in the order they are written.
+	 */
+	public final List<SlideId> getShapeMarkers()
+	{
+		return Collections.unmodifiableList(shapeMarkers);
+	}
+
+	/**
+	 * Appends a new shape marker after the existing ones and returns it to be filled in. From then
+	 * on getShapeMarker returns this marker.
+	 */
+	public final SlideId addShapeMarker()
+	{
+		SlideId marker = new SlideId();
+		shapeMarkers.add(marker);
+		return marker;
 	}
 }
